When a follow-up page of blog alerts arrives, every id on it goes onto the end of the group's list, even one the group already holds. If the feed shifts between two page requests, the same alert can end up listed twice. Follow-up pages should contribute only alerts the group does not hold yet, in their existing order. First-page loads should keep replacing the list as they do now.

The task has two outcomes for a page of ids. When subUrl is empty, the page is the first one and its ids replace the group's ids through setIds. Otherwise the page is a follow-up, and the whole of rightId goes onto the group's list with addAll. Nothing compares the two lists, so an id that sits in both is stored twice. That is a likely situation for alerts: new ones probably arrive at the top, and if paging is by position, the items at the end of one page slide onto the start of the next.

Suppose the group holds a1, a2, a3 and the follow-up page brings a3, a4. Today the list becomes a1, a2, a3, a3, a4. With the new behaviour it becomes a1, a2, a3, a4. A page that repeats itself is covered too: a group holding a1 that receives a5, a5 ends with a1, a5, a5 today and with a1, a5 afterwards.

I do this in the follow-up branch, because that is the only place where a new page meets ids from earlier ones. I copy the group's ids into a HashSet and walk the page in order, keeping an id only when adding it to the set succeeds. Calling contains on the list for each id would also work, but it rescans a list that grows with every page. Turning the combined result into a set and handing it to setIds would be shorter, but it would replace the list where the present code extends it, and it would also rewrite ids that are already in place. Collecting the unlisted ids first and calling addAll once keeps the append a single operation on the same list.

An id that is already held keeps its earlier position, and new ids follow in page order. If a page holds nothing new, addAll receives an empty list, the group's ids stay as they are, and the method still returns true, so the load counts as a success just as before. Ids are compared exactly, including case. This assumes that equal ids mean the same alert, which is probably so but still worth checking against the feed. The first-page branch is left alone, so a refresh replaces the ids with exactly what the page contained. APIBlogAlertEndPoint creates this task with just a controller, and that call needs no change.

The class comment says that the ids of a follow-up page are appended, which would no longer be the full truth, so it has to mention the ids that are left out. A test should pin down the overlapping page, the page that repeats an id within itself, the page with nothing new, and a page with no overlap, which must give the same list as today. It should also confirm that an empty subUrl still replaces the list outright.

@@ -2,9 +2,9 @@
  * Fetches one page of feed items for a group's endpoint and records their ids on the group. The
  * group's next URL decides the request: null means nothing is fetched, an empty string requests
  * the endpoint's own sub URL and query and replaces the ids, and any other value is requested as a
- * follow-up page whose ids are appended. The next URL is updated from the response during the
- * background work. The cache write and the content notification wait for onPostExecute and happen
- * only on success.
+ * follow-up page whose ids are appended, leaving out those the group already holds. The next URL
+ * is updated from the response during the background work. The cache write and the content
+ * notification wait for onPostExecute and happen only on success.
  */
 package se.yo.android.bloglovincore.model.api.apiTask.networkTask;
 
@@ -12,7 +12,9 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,7 +68,17 @@
                 if (subUrl.equalsIgnoreCase(""))
                     groupController.group.setIds(rightId);
                 else {
-                    groupController.group.getIds().addAll(rightId);
+                    // The feed can shift between two page requests, so a follow-up page may repeat
+                    // alerts from an earlier one. An id that is already listed keeps its position
+                    // and only the others are appended, in page order.
+                    Set<String> listedIds = new HashSet<String>(groupController.group.getIds());
+                    List<String> unlistedIds = new ArrayList<>(rightId.size());
+                    for (String id : rightId) {
+                        if (listedIds.add(id)) {
+                            unlistedIds.add(id);
+                        }
+                    }
+                    groupController.group.getIds().addAll(unlistedIds);
                 }
                 return true;
             } else {
